The About page test only follows the update row down the confirm path. Nothing checks that declining the update dialog closes it and leaves the update service unstarted, so a cancel button that still triggered a download would go unnoticed. The test should cover the decline path too.

Today the test clicks `ly_update`, waits until `ShadowAlertDialog.getLatestDialog()` differs from the dialog saved just before the click, and presses `BUTTON_POSITIVE`. It then drains started services until one carries a "url" extra and runs it. The other button on that confirm dialog is never pressed. A regression where both buttons lead to the service, or where cancel leaves the dialog open, would pass.

I want the decline case in the same test, just before the existing confirm sequence. Navigation to the About page already happens there, and a separate test method would have to repeat the whole home, mine and about setup. The new block clicks `ly_update`, waits for a fresh dialog in the same way the existing code does, and presses `BUTTON_NEGATIVE`. It then idles the main looper, so any work posted by the click has run before anything is checked. It asserts that the dialog is no longer showing, and it drains every started service so far, asserting that none carries the "url" extra. The code below relies on that extra to recognise the update service.

Draining in a loop, rather than asserting that the next service is null, matches how the existing code treats earlier started services: the mine tab or the home screen may probably have started unrelated services before, and they must not fail the test. Idling needs `Looper`, so an import of `android.os.Looper` goes next to the other android imports. `shadowOf` from `Shadows` is already statically imported and accepts a looper. I keep the `assertTrue(!...)` form so no extra assertion import is needed.

There is an ordering detail. The existing `before` is captured right after my block, so it now holds the declined dialog. The following click then shows a new dialog, the wait on `getLatestDialog() != before` still holds, and the confirm path runs exactly as today. Whether the dialog really has a negative button still has to be checked against the activity. If `getButton` returns null, the test fails loudly rather than passing silently.

Example: with a correct page, pressing cancel dismisses the dialog and starts nothing with "url", so the loop ends at null. The later confirm then finds the service as before. If cancel started the update, the loop would meet an intent with "url" and fail.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.huankuai.live.R;
@@ -50,6 +51,20 @@
         about.findViewById(R.id.ly_privacy).performClick();
         assertTrue(Flow.next(WebActivity.class).getIntent().getStringExtra("webUrl").contains("/event/event_190724/Privacy.html"));
 
+        // Declining the update dialog closes it and starts no update service.
+        android.app.Dialog shownBefore = ShadowAlertDialog.getLatestDialog();
+        about.findViewById(R.id.ly_update).performClick();
+        Flow.waitFor(() -> ShadowAlertDialog.getLatestDialog() != shownBefore);
+        AlertDialog declined = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!declined.isShowing());
+        Intent skipped;
+        // Earlier unrelated services may be queued; only the update one carries the url extra.
+        while ((skipped = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            assertTrue(!skipped.hasExtra("url"));
+        }
+
         // Kept so the wait below can tell a new dialog from one shown earlier.
         android.app.Dialog before = ShadowAlertDialog.getLatestDialog();
         about.findViewById(R.id.ly_update).performClick();
